The expected-probability container takes new bootstrap draws only one at a time, each wrapped in a bootstrap output object. Code that already holds several raw draw values should be able to add them all in one call. The histogram total and the per-ordinate counts must stay in step.

Right now there are two places that count a draw against the curve ordinates. The constructor loops over initOutputs and bumps counts[j] wherever the ordinate is strictly greater than the output. Update does the same for a single ExpectedProbabilityBootstrapOutput and also adds the value to the histogram. CreateMeanCurve divides each count by histogram.getNumObs(), so the mean curve is only right if every counted draw also reached the histogram. The only public ways to add a draw after construction are Update and UpdateSyncLock, which calls Update. A caller with a plain array of values has to wrap each value in an output object and call Update once per value.

I want a public method that takes a double[] of raw draws and feeds every value through the same path Update uses. The cleanest way is to pull the strict-less-than counting into one private helper. The constructor calls that helper. A second helper adds a value to the histogram and counts it, and both Update and the new batch method call it. That leaves one definition of what counting a draw means, so the mean curve's numerator and denominator cannot drift apart. I add each value to the histogram one at a time with addObservation rather than calling addObservations with the caller's array. I do not know whether the histogram keeps or reorders the array it is given. The constructor already sorts its input in place, and I don't want the new method to have any such side effect. The constructor keeps calling addObservations on its sorted array, exactly as before.

Ties behave as they do today. A draw equal to an ordinate is not counted, but it still enters the histogram. An empty array changes nothing. The new method takes no lock, so in multi-threaded use the caller has to guard it the same way UpdateSyncLock guards Update. Existing callers keep the constructor and Update signatures, and their results do not change.

Take a single ordinate 5 and draws 3, 5 and 7. Today that needs three wrapped Update calls and ends with counts[0] up by 1 and the histogram up by 3. With the batch method, one call gives the same result: counts[0] rises by 1 and getNumObs rises by 3. A test should check exactly this, and also check that the passed array comes back unchanged.

@@ -37,11 +37,7 @@
         this.counts = new int[this.expectedProbability.length];
         int n = initOutputs.length;
         for (double output: initOutputs){
-            for (int j = 0; j < this.expectedProbability.length;  j++){
-                if (this.expectedProbability[j] > output) {
-                    this.counts[j]++;
-                }
-            }
+            countDraw(output);
         }
         /*
         size the histogram from the spread of the outputs, kept between the minimum and maximum
@@ -68,11 +64,29 @@
     public void Update(bootstrapOutput upd) {
         ExpectedProbabilityBootstrapOutput update = (ExpectedProbabilityBootstrapOutput) upd;
 
+        addDraw(update.getValue());
+    }
+
+    /**
+     * Adds several raw draws at once, each exactly as Update adds one. The array is not changed.
+     * Not locked; guard it as UpdateSyncLock guards Update when threads share the container.
+     */
+    public void addDraws(double[] values) {
+        for (double value : values) {
+            addDraw(value);
+        }
+    }
+
+    private void addDraw(double value) {
         // The histogram and counts receive the same value, so the histogram total stays equal to
         // the number of counted draws.
-        histogram.addObservation(update.getValue());
+        histogram.addObservation(value);
+        countDraw(value);
+    }
+
+    private void countDraw(double value) {
         for (int  i = 0; i < this.expectedProbability.length; i++){
-            if (this.expectedProbability[i] > update.getValue()) {
+            if (this.expectedProbability[i] > value) {
                 this.counts[i]++;
             }
         }
